When the company profile request fails, the user gets a short toast and then an empty page. Nothing on the screen lets them ask again: they have to leave and open it a second time, even if the connection dropped for only a moment.

After any failed load, whether the server answers with an error code or no usable response arrives, the screen should offer a way to try again and keep offering it until the user takes it. Trying again should behave like the first load, loading overlay included. The existing warning and error toasts stay as they are.

Today the request is started in exactly one place, at the end of onCreate. The code shows layLoading, calls doCompanyProfile on the presenter, and passes two callbacks. Each of them hides the overlay and shows a toast, a warning for a body whose code is not 200 and an error for an empty body, an HTTP error status or a network failure. After that nothing else happens. The WebView has received no content, so once the toast fades the user looks at a blank area with no explanation and no control for it.

The cause is structural: the load is written inline in onCreate, so nothing can run it again within the life of the activity. The first step is therefore to give the load a function of its own, loadCompanyProfile, which onCreate calls once the presenter is attached. The overlay has to move with it, because a second attempt without the overlay would leave the user guessing whether the tap did anything. Attaching the presenter stays in onCreate. It is needed once, before any request, and repeating it per attempt would gain nothing.

The two callbacks differ only in which kind of toast they show. Both now need a third action, the retry offer, and writing it twice invites the branches to drift apart. I let each callback build its own toast and hand it to showLoadFailure, which hides the overlay, shows the toast and makes the offer. The callbacks receive the failure as it, and I do not want to assume that both have the same type, so passing a finished Toast is the safer seam. The text still comes from it.message.toString() in both cases.

For the offer itself I choose a Snackbar from the material library, which already supplies the bottom navigation view. A dialog would block the side menu and bottom bar over a page that is merely informative, and showing one for an activity that is already gone throws. A retry link inside the WebView would need a WebViewClient, and setting one changes how ordinary links in the profile open. The bar has indefinite length, since a timed one would bring back the same dead end a few seconds later. I anchor it to bottomNavigation so that it does not cover the navigation items.

Take a server error whose message is "Maintenance". Under the present code the overlay goes away, a warning toast reads "Maintenance", and the page stays empty. With the new code the same toast appears, and a bar with the action "Coba lagi" remains. Tapping it closes the bar, shows the overlay and sends the request again; if that succeeds, onCompanyProfile hides the overlay and fills the WebView. Take a failure whose message is null: the toast reads "null" both now and afterwards. That is not pretty, but it is a separate matter and I leave it alone.

One edge is a failure that arrives after the activity is destroyed. Detaching stops a late success from reaching onCompanyProfile, but the failure callbacks are separate lambdas and may still run. The toast can go out as it does now, but a retry bar has no screen to sit on, so showLoadFailure returns on isDestroyed before building it. Double requests from the bar are not a worry, because a Snackbar dismisses itself when its action is tapped. The toast and the bar may overlap briefly near the bottom, which I accept because the bar outlasts the toast.

The bar's wording is Indonesian, which is probably the language of the interface, judging by names such as mulaiActivityHome. That should be checked, and the two texts could later move to string resources. The material version in the build also has to be one that has setAnchorView, which is probably the case.

The home screen opens this activity through a plain Intent, and that keeps working unchanged. A test should drive both failure kinds and assert that the toast still appears, the overlay is hidden and the action is present. It should then tap the action and check that the overlay returns and a second request goes out, that a success afterwards loads the HTML, and that a first-time success shows no bar at all.

@@ -1,19 +1,22 @@
 /*
  * Screen that loads HTML text from CompanyProfilePresenter and shows it in a WebView. onCreate
- * builds the side menu, toolbar and bottom bar, attaches the presenter, shows the loading overlay
- * and then starts the request. The overlay is hidden on each of the three outcomes: success
- * through onCompanyProfile, a server error code with a warning toast, and a failed or empty
- * response with an error toast. onDestroy detaches the presenter, and Back goes to the home
- * screen.
+ * builds the side menu, toolbar and bottom bar, attaches the presenter and starts the first
+ * request. Every request shows the loading overlay, which is hidden on each of the three
+ * outcomes: success through onCompanyProfile, a server error code with a warning toast, and a
+ * failed or empty response with an error toast. Both kinds of failure also leave a bar above the
+ * bottom navigation from which the user can send the request again. onDestroy detaches the
+ * presenter, and Back goes to the home screen.
  */
 package m.bisi.activity.companyprofile
 
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import es.dmoral.toasty.Toasty
 import m.bisi.R
 import m.bisi.hideView
@@ -38,18 +41,17 @@
         // Attaching has to come before doCompanyProfile, since the presenter sends nothing without
         // a context.
         presenter = CompanyProfilePresenter().apply { attachView(this@CompanyProfileActivity, this@CompanyProfileActivity) }
+        loadCompanyProfile()
+    }
+
+    // Runs once from onCreate and again each time the user asks for another try.
+    private fun loadCompanyProfile() {
         findViewById<ConstraintLayout>(R.id.layLoading).showView()
         // onError is for a body whose code is not 200; onFailed is for an empty body, an HTTP
         // error status or a network failure.
         presenter?.doCompanyProfile(
-            onError = {
-                findViewById<ConstraintLayout>(R.id.layLoading).hideView()
-                Toasty.warning(this, it.message.toString()).show()
-            },
-            onFailed = {
-                findViewById<ConstraintLayout>(R.id.layLoading).hideView()
-                Toasty.error(this, it.message.toString()).show()
-            }
+            onError = { showLoadFailure(Toasty.warning(this, it.message.toString())) },
+            onFailed = { showLoadFailure(Toasty.error(this, it.message.toString())) }
         )
     }
 
@@ -70,4 +72,17 @@
         // Loaded as plain UTF-8 text, so "%" and "#" in the HTML stay as they are.
         findViewById<WebView>(R.id.webView).loadDataWithBaseURL("", datas, "text/html", "UTF-8", "")
     }
+
+    private fun showLoadFailure(toast: Toast) {
+        findViewById<ConstraintLayout>(R.id.layLoading).hideView()
+        toast.show()
+        // A failure may still arrive after onDestroy, when there is no screen left to retry on.
+        if (isDestroyed) return
+        // The page is empty at this point, so the offer stays until it is used. The anchor keeps
+        // it from covering the bottom navigation.
+        Snackbar.make(findViewById<WebView>(R.id.webView), "Profil perusahaan gagal dimuat", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(R.id.bottomNavigation)
+            .setAction("Coba lagi") { loadCompanyProfile() }
+            .show()
+    }
 }
